On Android O and later, every notification channel this receiver creates shows up in the system notification settings under the same name, "SOUND". A device that has received several kinds of alerts ends up with a list of identical entries, so a user who wants to silence the online and offline notices while keeping the alarm sounds cannot tell which channel is which. Each sound type should appear under its own readable name. Channels created before this change should pick up their names too. Sounds, channel ids and everything else should stay as they are.

For a custom message, processCustomMessage reads the sound key from the EXTRA JSON and uses it in two ways. It is the channel id passed to the NotificationCompat.Builder, and it selects a raw resource through a chain of string comparisons that builds an android.resource URI. On O and later the code looks up the channel by that id and creates it if it is missing. It always uses CHANNEL_NAME as the display name, then calls createNotificationChannel. So "alarming", "offline" and "waring" each get a separate channel, but all of them are labelled "SOUND".

Separate channels exist so that each alert type can carry its own sound, and so the user can set each one differently in the system settings. With identical names that second purpose is lost. The ids are right. Only the label is missing.

The sound key is the channel id, and that id is already stored on every device that has received a message. Renaming the ids would orphan the existing channels along with whatever the user set on them. I leave the ids alone and attach a display name to each known key instead. A key outside the known set, or the empty string left behind when the JSON fails to parse, falls back to CHANNEL_NAME. That makes an unknown key look exactly as it does today, and it keeps the constant in use with a narrower meaning, so its comment changes from "given to every channel" to a fallback. The file's header comment names what the sound key selects, so it gains the display name as well.

I need a mapping from sound key to name, and the code already holds a mapping from the same keys to raw resources as an if-chain of seven branches. I want the two lists to sit side by side, so that anyone adding a sound sees that it also needs a name. I therefore move the resource lookup into a small static helper that switches on the key and returns the raw id, or 0 when there is none. The name lookup becomes a second helper with the same seven cases that returns the name, or CHANNEL_NAME by default. At the call site the URI is built only when the returned id is non-zero. The string has the same form as before, "android.resource://" plus the package name, a slash and the resource number, so the URI each known key produces does not change.

The alternative is to add a parallel name assignment inside every branch of the existing chain. That would turn seven branches into fourteen statements, and the channel code would have to pick up a second variable that sits next to uri. The switches read more plainly and keep the call site short. I keep the TextUtils.isEmpty guard before the resource lookup. A switch on a null string throws, and although getString never returns null here, the guard states the intent. The name helper is reached with a non-null channelId in every case, since the variable starts as "" and is only ever assigned from getString.

The harder part is channels that already exist. The current code fetches the existing channel object and passes it back, which changes nothing visible. The system ignores most fields when createNotificationChannel is given an id that already exists, but it does apply a new name and description. I could call a name setter on the fetched object, but as far as I recall that setter arrived only after O, while this branch runs from O onwards. The simpler path works on every release in the branch: always build a fresh NotificationChannel with the id, the looked-up name and IMPORTANCE_HIGH, set the sound on it, and hand it over.

For a new id this is exactly what happens today, apart from the name. For an existing id the system updates the name and leaves the sound as it was. Importance is only changed when the new value is lower than the current one, and HIGH is not lower than the HIGH the channel was created with. Any importance the user set on a channel therefore survives, just as it does now when the fetched object is sent back. The getNotificationChannel call is no longer needed, so it goes away.

The comment above that block says the system keeps a channel's original sound once the id exists. That is still true, but it now reads as if nothing about an existing channel changes. I extend it to say that the display name is refreshed on every call, which is how channels created under the old label receive their new names.

The pre-O path does not change. builder.setSound still receives the same URI under the same non-null condition, and channels do not exist there, so there are no names to show. Nothing outside the channel setup depends on the name. The MonitorItem, the PendingIntent and the fixed notification id are untouched.

Take a message whose sound is "online" on an O device that has never seen it. Today a channel with id "online", the name "SOUND" and the online raw resource as its sound is created. Afterwards the id and the sound are the same, and the name is "Online". If the device already has an "online" channel from an earlier message, today's code leaves it named "SOUND". The new code renames it to "Online" and does not touch its sound. A message with a sound of "fire", which is in neither list, gets a null uri and a channel named "SOUND" both before and after.

For the names I capitalise the keys as they stand: "Alarming", "Alarming failure", "Disalarming", "Disalarming failure", "Online", "Offline" and "Waring". The app has no string resources for these yet, and the existing fallback is a plain English literal, so literals keep to the file's style. Any later localisation would only need to change the name helper.

A test should check that each of the seven keys maps to its own name and to the same raw resource it selected before. It should check that an unknown key and the empty string map to CHANNEL_NAME and to a resource id of 0, and therefore to a null uri. On an O-level device or emulator it should also check that a channel created under "SOUND" reports the new name after one more message with that key, while its sound stays the same.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the push service and acts on each intent action. It saves the
  * registration id to SharedPreferences, turns custom messages into a local notification, opens
  * MainActivity when a pushed notification is tapped, and only logs the remaining actions. For a
- * custom message, processCustomMessage reads the EXTRA JSON. Its sound key is both the
- * notification channel id and the choice of raw sound resource. Its terminal fields become a
+ * custom message, processCustomMessage reads the EXTRA JSON. Its sound key is the notification
+ * channel id and picks both the raw sound resource and the name shown for that channel in the
+ * system settings. Its terminal fields become a
  * MonitorItem that the notification's tap hands to MultiChannelActivity. Each new message reuses
  * one notification id, so it replaces the one before.
  */
@@ -42,8 +43,8 @@
 
     private static final String TAG = "MyReceiver";
     /**
-     * Display name given to every channel this receiver creates; the channel id itself comes from
-     * each message's sound key.
+     * Fallback display name for a channel whose sound key has no name of its own; the channel id
+     * itself comes from each message's sound key.
      */
     private static final String CHANNEL_NAME = "SOUND";
     private static final String CHANNEL_ID = "123456";
@@ -189,34 +190,20 @@
 
 		// 设置声音
 		Uri uri = null;
-		// A sound name outside this list leaves uri null, so the channel or notification gets no
-		// custom sound.
-		if(!TextUtils.isEmpty(channelId)) {
-			if (channelId.equals("alarming")) {
-				uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarming);
-			} else if (channelId.equals("alarming_failure")) {
-				uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarming_failure);
-			} else if (channelId.equals("disalarming")) {
-				uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.disalarming);
-			} else if (channelId.equals("disalarming_failure")) {
-				uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.disalarming_failure);
-			} else if (channelId.equals("online")) {
-				uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.online);
-			} else if (channelId.equals("offline")) {
-				uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.offline);
-			} else if (channelId.equals("waring")) {
-				uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.waring);
-			}
+		// A sound name without a raw resource of its own leaves uri null, so the channel or
+		// notification gets no custom sound.
+		int soundResId = TextUtils.isEmpty(channelId) ? 0 : getSoundResId(channelId);
+		if (soundResId != 0) {
+			uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
 		}
 
 		// From Android O the sound belongs to the channel. Once a channel id exists the system
 		// keeps its original sound, so the uri chosen here only matters the first time that id is
-		// created.
+		// created. The display name, however, is applied on every call, so channels created
+		// earlier under the generic name also receive the name of their sound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
-			if (channel == null) {
-				channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-			}
+			NotificationChannel channel = new NotificationChannel(channelId, getChannelName(channelId),
+					NotificationManager.IMPORTANCE_HIGH);
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.build();
@@ -282,4 +269,54 @@
 		mNotificationManager.notify(notifyId, builder.build());
 	}
 
+	/**
+	 * Returns the raw sound resource played for a sound key, or 0 when the key has no sound of its
+	 * own.
+	 */
+	private static int getSoundResId(String sound) {
+		switch (sound) {
+			case "alarming":
+				return R.raw.alarming;
+			case "alarming_failure":
+				return R.raw.alarming_failure;
+			case "disalarming":
+				return R.raw.disalarming;
+			case "disalarming_failure":
+				return R.raw.disalarming_failure;
+			case "online":
+				return R.raw.online;
+			case "offline":
+				return R.raw.offline;
+			case "waring":
+				return R.raw.waring;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the name shown for a sound key's channel in the system notification settings, or
+	 * CHANNEL_NAME when the key has no name of its own.
+	 */
+	private static String getChannelName(String sound) {
+		switch (sound) {
+			case "alarming":
+				return "Alarming";
+			case "alarming_failure":
+				return "Alarming failure";
+			case "disalarming":
+				return "Disalarming";
+			case "disalarming_failure":
+				return "Disalarming failure";
+			case "online":
+				return "Online";
+			case "offline":
+				return "Offline";
+			case "waring":
+				return "Waring";
+			default:
+				return CHANNEL_NAME;
+		}
+	}
+
 }
